The safe window manager hides every addView failure, so a caller that just called addView believes the view is now in the window manager. When that caller later updates or removes the view, the real window manager probably throws IllegalArgumentException, because the view was never attached. The crash the wrapper was meant to prevent just moves to hide time.

After a failed add, later layout updates and removals of that view should be harmless no-ops. A view that really is attached must still be updated and removed as before.

Today addView on the wrapper catches BadTokenException, passes the toast to the listener if one is set, and silently drops any other Throwable. The method comment says so plainly: addView never throws, and the view is simply not shown. The other three view methods, updateViewLayout, removeView and removeViewImmediate, delegate straight to the real window manager, and their exceptions still reach the caller.

That pairing is lopsided. Because addView gives the caller no sign of failure, the caller has to assume the view was attached. Its next step is to move the view with updateViewLayout or take it away with removeView or removeViewImmediate. For a view that never reached the window manager, those calls probably end in IllegalArgumentException from the real implementation. So the wrapper prevents the first crash only to set up a second one on a path the caller has no reason to guard.

The fix is for the wrapper to remember which views it failed to add, and to make the later calls for those views quiet. The first question is where that memory lives. It cannot go on WindowManagerWrapper. The header comment and getSystemService both show that every WINDOW_SERVICE request builds a new wrapper, and getApplicationContext also builds a new ApplicationContextWrapper each time. The wrapper that sees the failed add need not be the one that later gets the removal. The state therefore goes on SafeToastContext itself, which ToastCompat installs once per toast view. Every wrapper reaches that state through the enclosing instance.

For the storage I use a set built from a WeakHashMap, wrapped in Collections.synchronizedSet. The weak keys mean a view that fails and is then dropped by its owner is not kept alive by this context. The synchronisation is cheap insurance in case show and hide arrive on different threads. Nothing else in the file needs new state. The imports for Collections, Set and WeakHashMap come from the standard library.

The subtle part is deciding what counts as "failed". addView can throw for a view that is attached. The usual case is adding a view that was already added, which probably raises IllegalStateException while the view stays in the window manager from the earlier call. If I marked such a view, a later removeView would skip the real removal and leave a window behind. That would be worse than today. So I mark a view only when the add failed and the view has no parent afterwards. My understanding is that the view root assigns itself as parent only after the window session accepts the window, so a bad-token failure leaves getParent null. An already-added view keeps its old view root as parent. This still has to be checked against the platform versions the library supports, but the rule errs toward passing calls through.

A successful addView clears any mark, so a view that failed once and is shown again later is treated normally. A failed add of a view that still has a parent also clears the mark, since that view is demonstrably attached. I put this in one helper, recordAddResult, that takes the view and whether the add succeeded. Both catch branches and the success path call it, which keeps addView readable. To keep control flow simple, the success case is recorded after the try, and both catch branches return early.

The helpers must not introduce new failures. addView(null, params) today lands in the Throwable catch and is ignored. If the catch then called getParent on null, I would turn a swallowed error into a new one thrown from inside the catch. So recordAddResult returns at once for null, and the lookup helpers answer false for null. A null passed to removeView or updateViewLayout therefore still goes to the real window manager and fails exactly as it does today.

For the three pass-through methods, the rule is small. updateViewLayout returns without delegating while the view is marked, and it keeps the mark, because the view is still not attached. removeView and removeViewImmediate remove the mark and return without delegating. After a removal the caller considers the view gone, and keeping the mark would only matter if the same view were removed twice. A second removal of an attached view fails today as well, so I do not want to hide that. For unmarked views all three behave exactly as before, exceptions included.

Consider a toast whose addView meets a BadTokenException, with a listener set. Today the listener receives the toast, addView returns normally, and a later removeView(view) reaches the real window manager, which probably throws IllegalArgumentException to the caller. With the change, the listener still receives the toast. The view, having no parent, goes into the set. The later removeView finds it there, drops it from the set and returns quietly.

A second example: addView is called again for a view that is still attached, and the real window manager throws. Today that exception is ignored, and a later removeView takes the window down. With the change, the exception is still ignored. Because getParent is not null, the view is not marked, or its stale mark is cleared. The later removeView is delegated and the window is removed as before. Behaviour for views that add successfully does not change at all.

Two comments have to change with the code, because they would otherwise be false. The header gains a paragraph explaining that failed, parentless views are remembered by the context, why the context rather than the wrapper holds them, and that updates and removals of such views become no-ops until a successful add. The addView comment currently says the other methods pass straight through. It now has to say that they skip remembered views and pass everything else through. The listener sentence in the header stays, because the listener still has to be set before the add to be called. That limit is separate, and I leave it alone here.

Tests should pin down several cases. A bad-token add followed by removeView and by removeViewImmediate must not throw and must not reach the delegate. updateViewLayout after a failed add must not reach the delegate, and a removal afterwards is still quiet. A failure on a view that has a parent must leave later removals delegated. A failed add followed by a successful one must restore normal delegation. addView(null, params) must still return without throwing. Finally, a test should obtain the window manager twice through getApplicationContext, fail the add on the first wrapper and remove the view through the second, so the state provably lives on the context.

@@ -5,6 +5,11 @@
  * service for any other name. A BadTokenException from addView is passed, along with the toast
  * given to the constructor, to the listener set by setBadTokenListener. That listener must be set
  * before the view is added, or it is not called.
+ *
+ * A view whose addView failed and that was left without a parent is remembered by this context,
+ * not by a wrapper, since every window manager request builds a new wrapper. Until that view is
+ * added successfully, updateViewLayout on it does nothing, and removeView or removeViewImmediate
+ * on it does nothing but forget it, instead of failing because the view was never attached.
  */
 package com.base.common.toast;
 
@@ -17,10 +22,16 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class SafeToastContext extends ContextWrapper {
 
     private Toast toast;
     private BadTokenListener badTokenListener;
+    private final Set<View> unattachedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     SafeToastContext(Context base, Toast toast) {
         super(base);
@@ -30,6 +41,30 @@
 
     void setBadTokenListener(BadTokenListener badTokenListener) {
         this.badTokenListener = badTokenListener;
+    }
+
+    /**
+     * Records the outcome of an addView call. A view counts as unattached only when the add
+     * failed and left it without a parent; a view that still has a parent, for example one that
+     * was added before, is attached and must reach the real window manager later.
+     */
+    private void recordAddResult(View view, boolean added) {
+        if (view == null) {
+            return;
+        }
+        if (added || view.getParent() != null) {
+            unattachedViews.remove(view);
+        } else {
+            unattachedViews.add(view);
+        }
+    }
+
+    private boolean isUnattached(View view) {
+        return view != null && unattachedViews.contains(view);
+    }
+
+    private boolean forgetUnattached(View view) {
+        return view != null && unattachedViews.remove(view);
     }
 
     @Override
@@ -72,34 +107,50 @@
 
         @Override
         public void removeViewImmediate(View view) {
+            if (forgetUnattached(view)) {
+                return;
+            }
             windowManager.removeViewImmediate(view);
         }
 
         /**
          * A BadTokenException goes to the listener if one is set, and any other Throwable is
-         * dropped. So addView never throws, and the view is simply not shown. The other methods
-         * pass straight through, so their exceptions still reach the caller.
+         * dropped. So addView never throws, and the view is simply not shown. A view left without
+         * a parent by the failure is remembered, so that updateViewLayout, removeView and
+         * removeViewImmediate skip it instead of throwing. Every other call passes straight
+         * through, so its exceptions still reach the caller.
          */
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             try {
                 windowManager.addView(view, params);
             } catch (BadTokenException e) {
+                recordAddResult(view, false);
                 if (badTokenListener != null) {
                     badTokenListener.onBadToken(toast);
                 }
+                return;
             } catch (Throwable t) {
-                // Ignored
+                // The failure itself is ignored
+                recordAddResult(view, false);
+                return;
             }
+            recordAddResult(view, true);
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+            if (isUnattached(view)) {
+                return;
+            }
             windowManager.updateViewLayout(view, params);
         }
 
         @Override
         public void removeView(View view) {
+            if (forgetUnattached(view)) {
+                return;
+            }
             windowManager.removeView(view);
         }
 
